While the on-demand module downloads, whoever asked for the install hears nothing until it is fully installed, so a screen waiting on a slow connection can only look frozen. Let the install listener also learn how far the download has come, as a percentage that reaches 100 when the download completes. Listeners that only care about the finished install must keep working unchanged.

Today OnInstallListener has a single method, onInstalled, and handleState calls the listener only for status 5. The session does report its way there: status 2 arrives while the module downloads and status 3 when the download is done. Both of those branches only write a log line that ends with isInstalled(). SplashActivity passes its own listener to install, so it is the natural place to show progress, but nothing it receives lets it do so.

The session state already carries what is needed, bytesDownloaded() and totalBytesToDownload(), so handleState can turn them into a number and hand it on. I prefer a percentage to passing the two byte counts or the raw session state, because a waiting screen wants something it can put straight into a bar, and callers then need no knowledge of the split install types. I also prefer a second method on the existing interface to a separate progress listener, since install already takes this one and its signature can stay as it is. The new method, onProgress, has an empty body, so a Kotlin listener that overrides only onInstalled still compiles and gets the same call as before. A listener written in Java might have to implement it, depending on compiler settings; the one I know of in SplashActivity is Kotlin.

The division needs care. The total may still be 0 early in a download, and a Long division by zero would throw inside the state callback, so downloadPercent returns 0 in that case. Multiplying by 100 before dividing keeps the fraction from being truncated away, and the Long arithmetic leaves ample room for any module size. For status 3 I pass 100 directly: the last status 2 update may well stop short of the end, and a bar stuck at 97 while the module installs would look wrong. That 100 means downloaded, not installed, so the interface comment has to say so, and opening the module still has to wait for onInstalled.

Take a status 2 update with 3500000 of 14000000 bytes. At present it produces only the DOWNLOADING log line; with the change the same line is logged and the listener gets onProgress(25). An update with 0 of 0 bytes, likewise only logged now, gives onProgress(0). A null listener stays harmless, because the calls are safe calls like the parameter type asks for.

The comment above the when says that only status 5 notifies the listener, which stops being true, and the summary at the top of the file speaks only of INSTALLED, so both need to follow. Tests should pin down 25 for the example above, 0 for a zero total, 100 for status 3 whatever the byte counts say, and that neither status 2 nor 3 triggers onInstalled. Consecutive updates can yield the same percentage; I leave those unfiltered, since setting a bar to the same value twice does no harm.

@@ -3,8 +3,8 @@
  * main activity once the module is present. launchModule checks installedModules, and if the
  * module is missing it calls install with a listener that calls launchModule again. install starts
  * the session and registers a state listener that passes each update to handleState, which
- * notifies the listener on the INSTALLED status. The split install manager is created lazily from
- * the context on first use.
+ * reports download progress to the listener and notifies it on the INSTALLED status. The split
+ * install manager is created lazily from the context on first use.
  */
 package app.modules
 
@@ -30,6 +30,22 @@
 
     interface OnInstallListener {
         fun onInstalled()
+
+        /**
+         * Called while the module downloads, with the share downloaded so far from 0 to 100. The
+         * value 100 means downloaded, not installed, so wait for onInstalled before using the
+         * module. Does nothing unless overridden.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    // The total can still be 0 before the download size is known, which counts as no progress
+    private fun downloadPercent(sessionState: SplitInstallSessionState): Int {
+        val total = sessionState.totalBytesToDownload()
+        if (total <= 0L) {
+            return 0
+        }
+        return (sessionState.bytesDownloaded() * 100 / total).toInt()
     }
 
     // Reacts to the numeric status codes reported by the install session
@@ -37,18 +53,21 @@
             sessionState: SplitInstallSessionState,
             listener: OnInstallListener?
     ) {
-        // Only status 5 notifies the listener, while every other code is just logged and 6 logs
-        // the session's error code.
+        // Status 2 and 3 report download progress to the listener and 5 tells it the module is
+        // installed. Every other code is just logged, and 6 logs the session's error code.
         when (sessionState.status()) {
             0 -> {
                 Log.d("TAG", "Downloading on demand module: state UNKNOWN")
             }
             2 -> {
                 Log.d("TAG", "enableModule: DOWNLOADING" + isInstalled())
+                listener?.onProgress(downloadPercent(sessionState))
             }
             3 -> {
 
                 Log.d("TAG", "enableModule: DOWNLOADED" + isInstalled())
+                // The last DOWNLOADING update may stop short of the end
+                listener?.onProgress(100)
             }
             5 -> {
                 Log.d("TAG", "enableModule: INSTALLED" + isInstalled())
